A game's points, player count and screen flag arrive as raw text and are handed back untouched, so every screen that needs a number or the orientation has to do its own parsing. Text that is null, blank, padded with whitespace, negative or not a number at all either throws at the first integer parse or misreads the landscape flag. The game item should offer safe, interpreted reads of these three values. Bad numbers should count as zero, and the flag should mean landscape only when it really is "1", ignoring surrounding whitespace. The existing text getters must keep returning exactly what they return today.

Right now the class is a plain holder. Its constructor copies sixteen Strings into private fields, and each getter returns its field unchanged. The header comment says so outright: nothing is parsed or checked, numbers such as points and the screen flag stay strings, and any value may be null. The getScreen Javadoc adds that only "1" marks landscape and that anything else, null included, is not landscape. So the class knows what these values mean but leaves interpreting them to whoever reads them.

That is where the weakness is. The values come straight from a record that GameFragment fills in. It passes date as the screen flag and points and player count as text, so nothing stops a field from being null, empty, " 1", "12 " or "abc". A caller that wants points as an int has to call Integer.parseInt itself. Integer.parseInt(null) and Integer.parseInt(" 250 ") both throw NumberFormatException. A caller that checks orientation with "1".equals(getScreen()) quietly treats "1 " or "1\n" as portrait. Each reader has to get these details right separately, and the class that owns the data is the natural place to do it once.

I want to keep the raw getters exactly as they are. Existing code reads getPoints, getScreen and getPlayerCount and gets the stored text. GameListAdapter and the fragment test build items and read them back, and none of that should change. Trimming or normalising inside the constructor would be simpler, but it would change what the current getters return. A test that passes a value and reads the same value back could break. So the raw text stays stored and returned verbatim, and I add interpreted reads beside it.

I will add three public reads. getPointsValue returns the points as an int. getPlayerCountValue returns the player count as an int. isLandscape returns a boolean for the screen flag. The two numeric ones share a private static helper, parseCount, so the rules are written once. I considered a single generic "parse any field" method that takes a field name, but that would bring string keys back into a class whose whole point is named getters. The three fields that are plainly numeric or a flag each get their own method instead.

The rules for parseCount follow from what these fields are. A points total or a player count is a whole number that cannot be negative. Null gives 0. After trimming, an empty string gives 0. Anything Integer.parseInt rejects gives 0. That covers letters, decimals such as "12.5", and values outside the int range such as "99999999999". A parsed negative number is also clamped to 0, because a negative player count or points total would only end up shown as nonsense. Surrounding whitespace is ignored because trim happens before parsing. Zero is the fallback because it is the neutral value for both fields. Showing "0 points" or "0 players" is harmless, whereas an exception while binding a list row is not.

I am deliberately not giving amount the same treatment. Its comment calls it the prize amount, and it could reasonably be decimal or carry formatting I cannot be sure of. Forcing it through an integer parse would turn a valid "10.50" into 0. Duration and the end time are also left alone, because the getEndTime comment already says the end time is kept as the text it arrived in, with no date parsing. So the change covers exactly points, player count and the screen flag, nothing more.

For the flag, isLandscape returns true only when screen is not null and its trimmed text equals "1". I put "1" in a private constant, LANDSCAPE_FLAG, next to the fields, so the meaning is named once. I keep the comparison on text rather than parsing it as a number. The documented rule is that "1" marks landscape, and parsing would start accepting "01" or "+1", which the rule never mentions. Null, blank, "0", "2" and "yes" all give false, which matches the existing Javadoc's "any other value is not landscape" apart from the whitespace tolerance.

Some examples. With points passed as "  250 ", getPoints still returns "  250 ". Handing that straight to Integer.parseInt throws, but getPointsValue returns 250. With playerCount passed as null, getPlayerCount still returns null, and getPlayerCountValue returns 0 instead of throwing. With points "-5", getPointsValue returns 0. With screen "1\n", "1".equals(getScreen()) is false while isLandscape is true. With screen null, isLandscape is false and does not throw.

Several comments become false once these reads exist. The file header says nothing is parsed here, so it needs to say instead that the getters return text as given and that read helpers handle points, player count and the flag. The field comment says comparisons such as screen against "1" must be done on the string, which is no longer the only way, so it should point to the new reads and note that they never throw on bad text. The getScreen Javadoc should keep describing the raw value and refer readers to isLandscape for the interpreted answer.

Nothing changes for current callers. The constructor signature, the field order, every existing getter and what each returns all stay the same. GameFragment's long constructor call and the test's construction still compile and produce the same item. The additions are new methods plus one private constant and one private static helper, so no public name changes. Moving callers over to the safer reads is a separate step, probably in GameListAdapter, and this class does not need to know about it.

A test should pin down each fallback case for both numeric reads: null, "", "   ", "abc", "12.5", "-3", "99999999999", and a padded valid value such as " 42 ". The padded value should give 42 and all the others 0. For isLandscape, a test should cover "1", " 1 ", null, "", "0" and "10": only the first two give true, and "10" in particular must not count as landscape. Another check should confirm that getPoints, getPlayerCount and getScreen still return the exact input strings, padding and null included, so the raw behaviour stays fixed.

The helper stays private and static because it depends on no instance state and should not become a general utility for other classes. If another screen later needs the same parsing, it can go through these methods on the item rather than copying the rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's sixteen text values, fixed at construction and read back through getters.
- * Nothing is parsed or checked here, so numbers such as points and the screen flag stay strings
- * and any value may be null.
+ * The getters hand back the text exactly as passed, so any value may be null. For points, the
+ * player count and the screen flag there are also read helpers that cope with null, blank,
+ * padded, negative or non-numeric text instead of leaving every caller to do so.
  */
 package adapters;
 
@@ -13,11 +14,14 @@
  */
 public class GameItem {
     /**
-     * Every field is kept as the exact text passed in; comparisons such as screen against "1" have
-     * to be done on the string.
+     * Every field is kept as the exact text passed in. Interpreted reads go through
+     * getPointsValue, getPlayerCountValue and isLandscape, which never throw on bad text.
      */
     private String videoId, title, imageUrl, url, subTitle, points, screen, duration, matchVersion,
             amount, endTime, aboutHtml, gameType, gameId, playerCount, bgImage;
+
+    /** The screen flag text that marks a landscape game. */
+    private static final String LANDSCAPE_FLAG = "1";
 
     /**
      * All sixteen parameters are Strings, so swapping two still compiles and silently shows the
@@ -68,11 +72,27 @@
     }
 
     /**
-     * Returns the raw flag text; only "1" marks landscape, so any other value, null included, is
-     * not landscape.
+     * The points as a whole number. Null, blank, non-numeric, out-of-range or negative text gives
+     * 0; whitespace around the number is ignored.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
+    /**
+     * Returns the raw flag text, untrimmed and possibly null; only "1" marks landscape. Use
+     * isLandscape for the interpreted answer.
      */
     public String getScreen() {
         return screen;
+    }
+
+    /**
+     * True only when the screen flag, ignoring surrounding whitespace, is "1". Null, blank or any
+     * other text means not landscape.
+     */
+    public boolean isLandscape() {
+        return screen != null && LANDSCAPE_FLAG.equals(screen.trim());
     }
 
     public String getDuration() {
@@ -113,7 +133,35 @@
         return playerCount;
     }
 
+    /**
+     * The player count as a whole number. Null, blank, non-numeric, out-of-range or negative text
+     * gives 0; whitespace around the number is ignored.
+     */
+    public int getPlayerCountValue() {
+        return parseCount(playerCount);
+    }
+
     public String getBgImage() {
         return bgImage;
     }
+
+    /**
+     * Reads text as a whole, non-negative number. Null, blank, non-numeric, out-of-range and
+     * negative text all give 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
